The user page loads its own, collected and liked videos into one list field. If someone switches tabs while a request is still running, a late reply or error from the previous list can replace the one now on screen, and nothing in the published value says which list it belongs to. Remove, collect and like share one result field in the same way, so a success or failure cannot be traced to its action. Late results of a list the user has left should not be published, and observers should be able to tell which list or action each value concerns. Existing observers must keep working.

The three list loaders, getMyVideoList, getMyVideoCollect and getMyVideoLike, have the same body apart from the URL. Each launches in rxLifeScope, calls requestJson for a List<VideoListItem>, and writes Loading, Success or Error into getMyVideoListData. The comment on that field admits the gap: a Success value does not say which list it came from, and the caller has to remember which loader it last started.

Remembering the last loader does not help once two requests overlap, because each call has its own coroutine and the callbacks write in whatever order they finish. The last writer wins, and that is the slowest reply rather than the list the user asked for last. The value carries no label, so an observer cannot detect the mix-up.

Take getMyVideoList("page" to 1) followed at once by getMyVideoLike("page" to 1), where the liked list answers first with item b and the user's own list answers later with item a. Today getMyVideoListData receives Loading, Loading, Success([b]), Success([a]), so the liked tab ends up showing a. I want the sequence to stop at Success([b]). If the late reply is a failure instead, today's Error replaces a liked list that loaded correctly, and that must stop too.

The mutation calls have a milder form of the problem. removeVideo, addCollect and addLike all write removeVideoData, and success is always a fixed true. If addCollect succeeds and an overlapping addLike then fails, the observer sees Success(true) followed by an Error and cannot say which button to revert. Here both outcomes matter, because each call is a separate action on the server. So nothing should be dropped; the values only need a name.

For the lists I remember which one started last, in currentVideoList, and let publishVideoList return early when a result belongs to a different list. The source is recorded in onStart, just before Loading is published. That callback already sets LiveData through value, so it has to run on the main thread, and the plain private variable needs no locking as long as the other callbacks keep to that rule as well.

I considered cancelling the previous job when a new loader starts. That would also stop an earlier page of the same list, and I would have to check how requestJson reports a cancelled coroutine, since it might arrive through onError as a false failure. A request counter has the first drawback as well: if the screen asks for page 1 and page 2 of one list in quick succession, only page 2 would survive. Comparing the list instead of the call keeps both pages.

This choice has one consequence that I accept. If the user goes from their own videos to liked videos and back, the first reply for their own videos may arrive after the second request has started, and it will be published. It is still data for the list on screen, so it is not the error I am fixing. Overlapping calls for one list therefore keep today's behaviour, where the last reply to finish wins.

For identification I add two fields, videoListStateData and videoActionStateData. Each value pairs the StateData with a VideoListSource or a VideoAction. A pair is safer than a separate "current source" field, because an observer gets both parts in one value and never has to match two fields that change at different moments. The alternative of one field per list would be clear as well, but it would hand the screen three states to merge and leave the shared field as it is.

The existing fields keep their names, their types and their MutableLiveData form. Several classes in the same package take a LawViewModel, among them MyVideoListErrorHandler and GetMyVideoLikeListCollector, and they probably write to these fields directly. They still compile. Whether any of them is in active use has to be checked, because a direct write to getMyVideoListData would bypass both the filter and the label.

The order of the two writes matters a little. I set the labelled field first, so an observer of getMyVideoListData that reads videoListStateData.value finds the matching source there. It also suits an existing observer that starts another loader in reaction to a value: by the time that observer runs, the older result has no write left that could land after the new Loading. publishVideoAction uses the same order for consistency.

Since all three loaders now need the same recording and filtering, I move their shared body into loadVideoList and leave each public method as a single call with its source and URL. The mutations get the same treatment in runVideoAction. The public signatures stay as they are. AccountUtils.token is still read inside the coroutine, while the URL is now read when the method is called. I expect that to make no difference, since the coroutine follows directly.

With the new lines, the earlier example gives videoListStateData a Loading for MINE, a Loading for LIKE and a Success([b]) for LIKE, and the late reply for MINE reaches neither field. For the overlapping actions, videoActionStateData receives Success(true) with COLLECT and then the Error with LIKE, while removeVideoData receives the same states in the same order as before. The labelled field still holds only its latest value, so an observer that is inactive while both results arrive sees just the second one. Fixing that would need an event queue, which is more than this problem calls for.

Some comments stop being true and have to change along with the code. The header says an observer sees whichever call reported last, the class comment says callbacks write in whatever order they finish, and the comment on getMyVideoListData tells callers to remember the loader themselves. The comments on getMyVideoList and addLike also need to mention the dropped replies and the action name.

A test should control the order in which replies complete. It should pin down that a Success and an Error for a list that is no longer current reach neither list field, and that two overlapping pages of one list are both published. It should also check that the labelled field already holds the matching source when an observer of getMyVideoListData is called. For the mutations, it should run two overlapping actions and check that every state appears in removeVideoData and appears with the right VideoAction in videoActionStateData.

@@ -4,7 +4,9 @@
  * in rxLifeScope and pass the URL, AccountUtils.token and the caller's pairs to the shared
  * requestJson or okRequestJson helpers, whose callbacks write into one field. Some fields are
  * shared: three video-list loaders write getMyVideoListData and three mutation calls write
- * removeVideoData, so an observer sees whichever call reported last. commonFun instead builds its
+ * removeVideoData. Each of the two has a companion field whose values also name the list or action
+ * they belong to, and a list reply is dropped while another list is the latest to have started, so
+ * a slow request cannot replace the list now on screen. commonFun instead builds its
  * own RxHttp POST that wraps the parameters with mid, plus a signature and an encrypted key when
  * LNLibs.isEncrypted is set. It then decodes and, if needed, decrypts the reply itself before
  * publishing.
@@ -49,23 +51,52 @@
 import rxhttp.wrapper.parse.SimpleParser
 
 /**
- * Keeps no request state apart from the LiveData fields. Each call starts its own coroutine, so
- * repeated calls may overlap, and their callbacks then write to the same field in whatever order
- * they finish.
+ * Keeps no request state apart from the LiveData fields and the video list that started last. Each
+ * call starts its own coroutine, so repeated calls may overlap, and their callbacks then write to
+ * the same field in whatever order they finish. The exception is a reply for a video list other
+ * than the one that started last, which is not published.
  */
 class LawViewModel : BaseViewModel() {
+    /** The list that a published video-list value belongs to. */
+    enum class VideoListSource { MINE, COLLECT, LIKE }
+
+    /** The mutation call that a published action result belongs to. */
+    enum class VideoAction { REMOVE, COLLECT, LIKE }
+
+    data class VideoListState(
+        val source: VideoListSource,
+        val state: StateData<List<VideoListItem>>
+    )
+
+    data class VideoActionState(
+        val action: VideoAction,
+        val state: StateData<Boolean>
+    )
+
     val getUserNewData = MutableLiveData<StateData<UserBean>>()
     val getPartnersData = MutableLiveData<StateData<PantnerBean>>()
     /**
      * Shared by getMyVideoList, getMyVideoCollect and getMyVideoLike, so a Success value does not
-     * say which list it came from; the caller has to remember which loader it last started.
+     * say which list it came from; videoListStateData carries the same value with its source.
      */
     val getMyVideoListData = MutableLiveData<StateData<List<VideoListItem>>>()
+    /**
+     * Receives each value the three list loaders publish, paired with the list it belongs to. It is
+     * set just before getMyVideoListData, so an observer of that field can read the source here.
+     */
+    val videoListStateData = MutableLiveData<VideoListState>()
+    // The list whose request started last; results for the other lists are dropped
+    private var currentVideoList: VideoListSource? = null
     /**
      * Only ever receives Success(true) or an Error from removeVideo, addCollect and addLike; no
      * branch publishes false.
      */
     val removeVideoData = MutableLiveData<StateData<Boolean>>()
+    /**
+     * Receives each value that removeVideo, addCollect and addLike publish, paired with the action
+     * it belongs to. It is set just before removeVideoData.
+     */
+    val videoActionStateData = MutableLiveData<VideoActionState>()
     val getOrderNumsData = MutableLiveData<StateData<OrderNumsBean>>()
     /**
      * Filled only by commonFun, which decodes the reply itself instead of going through
@@ -111,67 +142,55 @@
 
     /**
      * Writes Loading, then a list or an Error, into the shared getMyVideoListData field, the same
-     * field the collect and like loaders below use.
+     * field the collect and like loaders below use. While one of those is the latest to have
+     * started, results for this list are dropped.
      */
     fun getMyVideoList(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            val url = UrlUtils.getMyVideoList
-            requestJson<List<VideoListItem>>(
-                url,
-                AccountUtils.token,
-                *params,
-                onStart = {
-                    getMyVideoListData.value = StateData.Loading
-                },
-                onSuccess = { list ->
-                    getMyVideoListData.value = StateData.Success(list)
-                },
-                onError = { code, msg ->
-                    getMyVideoListData.value = StateData.Error(code, msg)
-                }
-            )
-        }
+        loadVideoList(VideoListSource.MINE, UrlUtils.getMyVideoList, params)
     }
 
     // Collected and liked videos are published through the same list LiveData
     fun getMyVideoCollect(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            val url = UrlUtils.getMyVideoCollect
+        loadVideoList(VideoListSource.COLLECT, UrlUtils.getMyVideoCollect, params)
+    }
+
+    fun getMyVideoLike(vararg params: Pair<String, Any?>) {
+        loadVideoList(VideoListSource.LIKE, UrlUtils.getMyVideoLike, params)
+    }
+
+    /**
+     * Runs one of the three list requests. Its source becomes the current one when the request
+     * starts. Overlapping calls for the same list, such as two pages, all still publish.
+     */
+    private fun loadVideoList(
+        source: VideoListSource,
+        url: String,
+        params: Array<out Pair<String, Any?>>
+    ) {
+        rxLifeScope.launch {
             requestJson<List<VideoListItem>>(
                 url,
                 AccountUtils.token,
                 *params,
                 onStart = {
-                    getMyVideoListData.value = StateData.Loading
+                    currentVideoList = source
+                    publishVideoList(source, StateData.Loading)
                 },
                 onSuccess = { list ->
-                    getMyVideoListData.value = StateData.Success(list)
+                    publishVideoList(source, StateData.Success(list))
                 },
                 onError = { code, msg ->
-                    getMyVideoListData.value = StateData.Error(code, msg)
-                }
-            )
-        }
-    }
-
-    fun getMyVideoLike(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            val url = UrlUtils.getMyVideoLike
-            requestJson<List<VideoListItem>>(
-                url,
-                AccountUtils.token,
-                *params,
-                onStart = {
-                    getMyVideoListData.value = StateData.Loading
-                },
-                onSuccess = { list ->
-                    getMyVideoListData.value = StateData.Success(list)
-                },
-                onError = { code, msg ->
-                    getMyVideoListData.value = StateData.Error(code, msg)
-                }
-            )
-        }
+                    publishVideoList(source, StateData.Error(code, msg))
+                }
+            )
+        }
+    }
+
+    private fun publishVideoList(source: VideoListSource, state: StateData<List<VideoListItem>>) {
+        // Another list has started since, so this result is no longer wanted
+        if (source != currentVideoList) return
+        videoListStateData.value = VideoListState(source, state)
+        getMyVideoListData.value = state
     }
 
     /**
@@ -179,56 +198,49 @@
      * from the reply body.
      */
     fun removeVideo(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            val url = UrlUtils.removeVideo
-            okRequestJson(
-                url,
-                AccountUtils.token,
-                *params,
-                onStart = { removeVideoData.value = StateData.Loading },
-                onSuccess = { removeVideoData.value = StateData.Success(true) },
-                onError = { errorCode, errorMsg ->
-                    removeVideoData.value = StateData.Error(errorCode, errorMsg)
-                }
-            )
-        }
+        runVideoAction(VideoAction.REMOVE, UrlUtils.removeVideo, params)
     }
 
     // Collect and like results are reported through removeVideoData
     fun addCollect(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            val url = UrlUtils.addCollect
+        runVideoAction(VideoAction.COLLECT, UrlUtils.addCollect, params)
+    }
+
+    /**
+     * Shares removeVideoData with removeVideo and addCollect, so when two of these calls are in
+     * flight, each one's Loading, Success or Error overwrites the other's. An observer that has to
+     * tell them apart uses videoActionStateData.
+     */
+    fun addLike(vararg params: Pair<String, Any?>) {
+        runVideoAction(VideoAction.LIKE, UrlUtils.addLike, params)
+    }
+
+    /**
+     * Runs one of the three mutation calls. Unlike list replies, no result is dropped, because each
+     * call is a separate action whose outcome matters.
+     */
+    private fun runVideoAction(
+        action: VideoAction,
+        url: String,
+        params: Array<out Pair<String, Any?>>
+    ) {
+        rxLifeScope.launch {
             okRequestJson(
                 url,
                 AccountUtils.token,
                 *params,
-                onStart = { removeVideoData.value = StateData.Loading },
-                onSuccess = { removeVideoData.value = StateData.Success(true) },
-                onError = { errorCode, errorMsg ->
-                    removeVideoData.value = StateData.Error(errorCode, errorMsg)
-                }
-            )
-        }
-    }
-
-    /**
-     * Shares removeVideoData with removeVideo and addCollect, so when two of these calls are in
-     * flight, each one's Loading, Success or Error overwrites the other's.
-     */
-    fun addLike(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            val url = UrlUtils.addLike
-            okRequestJson(
-                url,
-                AccountUtils.token,
-                *params,
-                onStart = { removeVideoData.value = StateData.Loading },
-                onSuccess = { removeVideoData.value = StateData.Success(true) },
-                onError = { errorCode, errorMsg ->
-                    removeVideoData.value = StateData.Error(errorCode, errorMsg)
-                }
-            )
-        }
+                onStart = { publishVideoAction(action, StateData.Loading) },
+                onSuccess = { publishVideoAction(action, StateData.Success(true)) },
+                onError = { errorCode, errorMsg ->
+                    publishVideoAction(action, StateData.Error(errorCode, errorMsg))
+                }
+            )
+        }
+    }
+
+    private fun publishVideoAction(action: VideoAction, state: StateData<Boolean>) {
+        videoActionStateData.value = VideoActionState(action, state)
+        removeVideoData.value = state
     }
 
     fun getOrderNums(vararg params: Pair<String, Any?>) {
